Leaving the printer setup screen, by Back or by Up, always opens the home screen. That is wrong when setup was opened partway through another screen's work, for example when a print fails because no printer is configured. The user loses their place and has to find their way back. Callers should be able to ask, when they open setup, that leaving it returns them to where they were. The default-printer warning should still apply either way. Screens that open setup the way they do today should keep going to the home screen.

Today there are two ways off this screen, the system back callback registered in onCreate and the android.R.id.home case in onOptionsItemSelected. Both run the same three-way decision. If printerSetupFragment.getConnectedPrints() is zero, the user leaves. If it is positive and Storage.get("pri_mac", "") trims to empty, a non-cancelable SweetAlertDialog asks first. Otherwise the user leaves. Every way of leaving in both handlers does the same thing: it builds an Intent for HomeActivity, starts it and calls finish(). No branch can return to whatever screen opened this one.

I know the program builds an Intent for this activity elsewhere, in DialogBox. That is probably a prompt shown when printing is attempted without a usable printer. After such a prompt the user's natural expectation is to come back to the screen where they tried to print. Instead the activity always opens HomeActivity, which adds a fresh home screen on top of the stack and drops the user somewhere else. So the weakness is real and sits entirely in how this file leaves the screen.

The caller is the only party that knows whether returning to it makes sense, so the choice has to come in with the launching Intent. I will add a public constant EXTRA_RETURN_TO_CALLER with the key "return_to_caller". A caller that wants to come back puts it as true. onCreate reads it once into a boolean field with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). Intent extras survive activity recreation, so reading them in onCreate is enough and nothing needs saving in savedInstanceState. The default is false, so every existing launch, including the one in DialogBox, keeps opening HomeActivity exactly as now.

The obvious alternative is to patch each of the six places that currently do startActivity plus finish. Six edits of the same if statement would make the existing duplication worse. The two handlers already repeat about forty lines of dialog setup almost word for word, and their own comments admit it. Any new exit rule would have to be added twice, and the copies already differ in one detail: the Up confirm listener starts HomeActivity before dismissing the dialog, while the back listener dismisses first. I would rather fold the decision into one private method, requestLeave(), that both handlers call. The actual exit then goes into a second method, leaveSetup(), that holds the new option in one place.

leaveSetup() starts HomeActivity only when returnToCaller is false, and calls finish() in both cases. With the flag set, finishing this activity reveals whatever sits below it in the task, which is the caller. I considered also calling setResult so a caller could learn whether a default was chosen. That would be a second feature, and a caller can already read "pri_mac" from Storage when it resumes, so I leave the result untouched.

requestLeave() keeps the condition as it reads today, joined with a short-circuit &&. getConnectedPrints() > 0 is tested first, and Storage.get("pri_mac", "").trim().equalsIgnoreCase("") is only evaluated when that holds. The nested ifs did the same, so the Storage read happens in the same cases as before. The two old else branches ran identical exit code, so they collapse into a single else that calls leaveSetup(). The dialog keeps its title, content, confirm and cancel texts, and setCancelable(false). The cancel listener still only dismisses, so "no" still keeps the user on the setup screen.

In the merged confirm listener I dismiss the dialog first and then leave, which is the order the back handler already uses. For the Up path this swaps startActivity and dismissWithAnimation. Both calls happen in the same click callback before finish(), so the user sees no difference. The comment in the Up case that described the ordering difference no longer applies, and it goes away with the duplicated block.

Take two cases. First, the user opens setup from home with no extra, two printers are connected, and "pri_mac" holds "  ". Today Back shows the warning, and "yes" opens HomeActivity and finishes. Afterwards returnToCaller is false, the condition 2 > 0 && "".equalsIgnoreCase("") is true, the same warning appears, and "yes" reaches leaveSetup(), which starts HomeActivity and finishes. The result is identical.

Second, a caller sets the extra to true, one printer is connected, and "pri_mac" holds a MAC. Today Up skips the dialog and opens HomeActivity. Afterwards the condition is false because the trimmed MAC is not empty, so leaveSetup() runs. It skips startActivity and only finishes, and the caller comes back into view.

With the extra set and zero connected printers, the first operand is false, no dialog appears, and the activity simply finishes. With the extra set, printers connected and no default, the warning still appears. "Yes" finishes back to the caller and "no" stays. The warning is independent of where the user is going, which is what the task wants.

One edge case deserves a comment rather than code. If something launched this activity with the extra in a new task, or as the task root, finishing would leave the app instead of returning anywhere. The extra only makes sense for callers that start setup from inside the app's task, which I will say in the constant's Javadoc so a caller knows when to set it. A caller that passes the extra as false, or omits it, gets today's behaviour.

Other things change with the restructuring. The file header says Back and Up always lead to HomeActivity and that the two handlers repeat the same decision. Both statements become false, so I rewrite the header to mention the extra and the shared method. The long outcome comment inside handleOnBackPressed, including the example with "  ", moves to requestLeave()'s Javadoc where the logic now lives. The comment about a missing key reading as "" goes with it. The callback's own note, that an enabled callback always runs instead of the default finish, stays true. So does the note in the Up case that returning true marks Up as handled.

Callers elsewhere are unaffected. The adapter casts mContext to PrinterSetupActivity only to use getLayoutInflater(), which I do not touch. DialogBox's Intent compiles as before and, lacking the extra, gets the home screen as before. The new constant is public because callers must use it by name. The field and both helpers are private.

A test should pin down three combinations. With the extra absent, leaving with no printers starts HomeActivity and finishes. With the extra true and a non-blank "pri_mac", leaving finishes without starting HomeActivity. With the extra true, printers connected and a blank "pri_mac", the warning is shown, "no" leaves the activity running, and "yes" finishes without starting HomeActivity. Back and Up should produce the same outcome for each of these, now that they share a single path.

@@ -1,10 +1,11 @@
 /*
  * Hosts PrinterSetupFragment and decides how the user leaves the screen. Back and Up both lead to
- * HomeActivity and finish this activity. When the fragment reports at least one connected printer
- * but no default MAC is stored under "pri_mac", a warning the user cannot cancel asks first: "yes"
- * leaves anyway, while "no" keeps the user here to pick a default. NetworkPrinterAdapter writes
- * "pri_mac" when a default is chosen. The back callback and onOptionsItemSelected each repeat the
- * same decision.
+ * HomeActivity and finish this activity, unless the caller set EXTRA_RETURN_TO_CALLER to true, in
+ * which case this activity only finishes and the calling screen shows again. When the fragment
+ * reports at least one connected printer but no default MAC is stored under "pri_mac", a warning
+ * the user cannot cancel asks first: "yes" leaves anyway, while "no" keeps the user here to pick a
+ * default. NetworkPrinterAdapter writes "pri_mac" when a default is chosen. The back callback and
+ * onOptionsItemSelected share one decision in requestLeave().
  */
 package com.rr.rrsolutions.papinapp.userinterface.setup;
 
@@ -28,8 +29,19 @@
 
 public class PrinterSetupActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra a caller can set to true so that leaving this screen returns to the calling
+     * screen instead of opening HomeActivity. Only useful when the caller starts this activity in
+     * its own task; as the task root, finishing would leave the app.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private ActivityPrinterSetupBinding binding;
     private FragmentManager mFragmentManager;
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; false keeps the HomeActivity behaviour.
+     */
+    private boolean returnToCaller = false;
     /**
      * Kept so the back and Up handlers can ask it how many printers are connected.
      */
@@ -41,6 +53,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPrinterSetupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -62,45 +75,7 @@
 
             @Override
             public void handleOnBackPressed() {
-                // There are three outcomes. With zero connected printers, the user leaves. With
-                // one or more and a stored default, the user also leaves. With one or more and no
-                // default, the user is asked. For example, 2 connected printers and a "pri_mac" of
-                // "  " trims to empty, so the warning is shown.
-                if (printerSetupFragment.getConnectedPrints() > 0) {
-                    // A missing key reads as "", so "never set" and "blank" are treated the same
-                    // way.
-                    if (Storage.get("pri_mac", "").trim().equalsIgnoreCase("")) {
-                        SweetAlertDialog alert = new SweetAlertDialog(PrinterSetupActivity.this, SweetAlertDialog.WARNING_TYPE);
-                        alert.setTitleText(getString(R.string.label_printer));
-                        alert.setContentText(getString(R.string.dialog_err_no_printer_setup_2));
-                        alert.setConfirmText(getString(R.string.label_yes));
-                        alert.setCancelText(getString(R.string.label_no));
-                        // "Yes" leaves for HomeActivity without a default printer being set.
-                        alert.setConfirmClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismissWithAnimation();
-                            Intent intent = new Intent(PrinterSetupActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        });
-                        // "No" only closes the dialog, and the user stays on the setup screen.
-                        alert.setCancelClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismissWithAnimation();
-                        });
-                        // Back and outside taps cannot dismiss the warning, so the user must
-                        // answer it.
-                        alert.setCancelable(false);
-                        alert.show();
-                    } else {
-                        Intent intent = new Intent(PrinterSetupActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                } else {
-                    Intent intent = new Intent(PrinterSetupActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                requestLeave();
             }
         });
 
@@ -111,44 +86,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up runs the same default-printer check as back. This path starts HomeActivity
-            // and calls finish().
+            // Up runs the same default-printer check as back, through requestLeave().
             case android.R.id.home:
-
-                if (printerSetupFragment.getConnectedPrints() > 0) {
-                    if (Storage.get("pri_mac", "").trim().equalsIgnoreCase("")) {
-                        SweetAlertDialog alert = new SweetAlertDialog(PrinterSetupActivity.this, SweetAlertDialog.WARNING_TYPE);
-                        alert.setTitleText(getString(R.string.label_printer));
-                        alert.setContentText(getString(R.string.dialog_err_no_printer_setup_2));
-                        alert.setConfirmText(getString(R.string.label_yes));
-                        alert.setCancelText(getString(R.string.label_no));
-                        // Here HomeActivity starts before the dialog is dismissed; the back
-                        // handler dismisses first. In both cases the activity finishes.
-                        alert.setConfirmClickListener(sweetAlertDialog -> {
-                            Intent intent = new Intent(PrinterSetupActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            sweetAlertDialog.dismissWithAnimation();
-                            finish();
-
-                        });
-                        alert.setCancelClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismissWithAnimation();
-
-
-                        });
-                        alert.setCancelable(false);
-                        alert.show();
-                    } else {
-                        Intent intent = new Intent(PrinterSetupActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(PrinterSetupActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                requestLeave();
 
                 // Returning true marks Up as handled, so the superclass does not act on it as
                 // well.
@@ -161,6 +101,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by back and Up. There are three outcomes. With zero connected printers, the user
+     * leaves. With one or more and a stored default, the user also leaves. With one or more and no
+     * default, the user is asked. For example, 2 connected printers and a "pri_mac" of "  " trims
+     * to empty, so the warning is shown. A missing key reads as "", so "never set" and "blank" are
+     * treated the same way.
+     */
+    private void requestLeave() {
+        if (printerSetupFragment.getConnectedPrints() > 0
+                && Storage.get("pri_mac", "").trim().equalsIgnoreCase("")) {
+            SweetAlertDialog alert = new SweetAlertDialog(PrinterSetupActivity.this, SweetAlertDialog.WARNING_TYPE);
+            alert.setTitleText(getString(R.string.label_printer));
+            alert.setContentText(getString(R.string.dialog_err_no_printer_setup_2));
+            alert.setConfirmText(getString(R.string.label_yes));
+            alert.setCancelText(getString(R.string.label_no));
+            // "Yes" leaves without a default printer being set.
+            alert.setConfirmClickListener(sweetAlertDialog -> {
+                sweetAlertDialog.dismissWithAnimation();
+                leaveSetup();
+            });
+            // "No" only closes the dialog, and the user stays on the setup screen.
+            alert.setCancelClickListener(sweetAlertDialog -> {
+                sweetAlertDialog.dismissWithAnimation();
+            });
+            // Back and outside taps cannot dismiss the warning, so the user must answer it.
+            alert.setCancelable(false);
+            alert.show();
+        } else {
+            leaveSetup();
+        }
+    }
+
+    /**
+     * Leaves the screen. Normally HomeActivity is started; when the caller asked for
+     * EXTRA_RETURN_TO_CALLER, this activity only finishes so the calling screen shows again.
+     */
+    private void leaveSetup() {
+        if (!returnToCaller) {
+            Intent intent = new Intent(PrinterSetupActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
